The trusted-list report can say that a list is missing or that it is not usable, but "not usable" covers two different failures. One is a list that is out of date or has no next update date. The other is a list whose signature validation came back invalid. A caller such as the settings screen cannot tell the user which failure applies, or why a country has no list at all.

I want one report for the requested lists that gives the reason for each problem list: missing, out of date, or failed validation. It must agree with the existing missing and unusable sets, which stay exactly as they are.

Output answers two questions today. getMissing reports lists that were never retrieved. A list counts as missing when there is no list of lists, or when the first list of lists holds no entry for the territory with a parsed issue date. getUnusable reports lists that were retrieved but should not be trusted. That second check runs through isUsable, which returns false in two separate situations. The first is a parsed list whose next update date is null or already past. The second is a list whose validation result exists but is not valid. Both collapse into the same false, so the reason is lost before it reaches anyone.

That matters because the two failures need different advice. An expired list usually means a refresh is due or the network was unreachable. An invalid one points at a signing problem with the list itself. A missing one means the national list never arrived. The settings screen builds one row per entry of ALL_COUNTRIES, and ValidateSignatureOperation fetches the same Output. Both are natural places to explain what is wrong, but they only get two flat sets of territory codes.

I will make the reason first-class and keep the boolean as a thin wrapper. I will add a public nested enum on Output with three values: MISSING, EXPIRED and INVALID. The body of isUsable becomes getProblem. It keeps the same checks in the same order, but returns EXPIRED where it returned false for the date test, INVALID where it returned false for the validation test, and null where it returned true. isUsable becomes a one-line test for getProblem returning null, so getUnusable keeps exactly the meaning it has today.

The order of the checks is part of the result. A list that is both past its next update and invalid would have failed on the date test first. getProblem keeps that early return, so such a list reports EXPIRED. I will state that in the comment above getProblem. Lists with no parse or validation result yet had counted as usable, and they still have no problem.

The new public method getProblems returns a map from territory code to reason. I want its key set to be exactly the union of getMissing and getUnusable, so callers can move to it without changing which rows they flag. That requires mirroring the existing branching precisely. If the list of lists is missing, the map holds only "EU" mapped to MISSING, just as getMissing reports only "EU" and getUnusable reports nothing. Otherwise the first LOTLInfo is checked. If it has a problem, "EU" maps to that reason. Then every requested country that isMissing reports is mapped to MISSING, which matches getMissing: it lists missing countries whether or not the list of lists is usable. Expiry and validity of a national list are examined only when the list of lists has no problem, because getUnusable only descends into the countries in that case.

The country filter is the same as elsewhere. A null requestedCountries means every entry of ALL_COUNTRIES is checked, and otherwise only those contained in the set are checked. I will write it as an early continue. The condition is the negation of the one used in getMissing and getUnusable, so the same countries get checked.

I use a LinkedHashMap so that "EU" comes first, followed by countries in ALL_COUNTRIES order. That gives the screen a stable order without sorting. I return the map wrapped in Collections.unmodifiableMap, in line with getRequestedCountries handing out an unmodifiable set. The change needs imports for LinkedHashMap and Map.

Looking up a national TLInfo currently needs a filter on territory and non-null issue date, collected to a list and then .get(0). getProblems needs the same lookup. Rather than copy that stream a third time, I will add a private findTLInfo helper that uses the same filter with findFirst().orElse(null), and point getUnusable at it too. findFirst on the sequential stream returns the same element that get(0) on the collected list did, so getUnusable's result does not change. The comment above getUnusable claims get(0) cannot fail. I will reword it to say findTLInfo cannot return null there, for the same reason: isMissing has just found a matching entry with the identical filter on the same first list of lists. The same guarantee holds in getProblems, because findTLInfo is only called there after isMissing returned false.

Take an example where the list of lists is present and usable, and the requested countries are CZ and SK. CZ has no entry with an issue date. SK's next update date was yesterday. Today getMissing gives {CZ} and getUnusable gives {SK}, and nothing says why SK failed. With the new method, getProblems gives {CZ=MISSING, SK=EXPIRED}, in that order because CZ precedes SK in ALL_COUNTRIES. The two existing sets come out unchanged.

A second example is a list of lists that is present with a next update date in the future, but whose validation result exists and is invalid, and where every requested country was parsed. Today getMissing is empty and getUnusable is {EU}. getProblems gives {EU=INVALID} and does not check the national lists, which matches getUnusable. If the summary holds no list of lists at all, getMissing is {EU}, getUnusable is empty, and getProblems is {EU=MISSING}.

I considered alternatives. One is to change getUnusable itself to return reasons, but its Set<String> type is public and callers depend on it. Another is a pair of extra sets for expired and invalid lists. Each would repeat the scan, and callers would have to merge three sets to draw one row. I also thought about rebuilding getMissing and getUnusable on top of the map, but that risks subtle shifts in their results for little gain. Leaving them intact, with only the lookup helper shared, keeps them byte-for-byte in behaviour.

Nothing in function changes. The log messages still print the missing and unusable sets, the shared source is still stored in the same place, and the scheduled refresh is untouched. I will extend the class header comment to mention that Output now also reports the reason for each problem list. I will also rewrite the comment above getProblem so it describes reasons rather than booleans, since the old wording about returning false would otherwise describe a method that no longer does that.

A test should pin down the union property. For any output, the keys of getProblems equal getMissing combined with getUnusable. With the Slovak-only setup the existing tests use, every requested country except SK should map to MISSING. After a successful online refresh SK should be absent, because it has no problem. The test should also check that the returned map rejects modification, and that "EU" maps to MISSING alone when the list of lists is absent.

@@ -5,7 +5,8 @@
  * exists yet or a refresh is requested. Otherwise it builds a fresh source through
  * TrustedListValidator, running an offline and/or online refresh against a disk cache, and stores
  * it only after the job finishes. A static initializer schedules an online-only refresh every six
- * hours. Output wraps a source and reports missing or unusable lists.
+ * hours. Output wraps a source and reports missing or unusable lists, together with the reason for
+ * each problem list.
  */
 package com.meldetix.podpisuj.desktopapp.operation;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,18 @@
 
 	public static class Output
 	{
+		/**
+		 * Why a requested list cannot be relied on. MISSING means it was not retrieved at all,
+		 * EXPIRED that its next update date is absent or already past, and INVALID that its
+		 * validation produced a result that is not valid.
+		 */
+		public enum Problem
+		{
+			MISSING,
+			EXPIRED,
+			INVALID
+		}
+
 		private final TrustedListsCertificateSource trustedListsCertificateSource;
 		private final Set<String> requestedCountries;
 
@@ -79,6 +94,18 @@
 		}
 
 		/**
+		 * Returns the entry of the given list of lists for the territory with a parsed issue date,
+		 * using the same filter as isMissing, or null when there is none.
+		 */
+		private TLInfo findTLInfo(LOTLInfo lotlInfo, String territory)
+		{
+			return lotlInfo.getTLInfos().stream()
+					.filter(tl -> territory.equals(tl.getParsingCacheInfo().getTerritory()) && tl.getParsingCacheInfo().getIssueDate() != null)
+					.findFirst()
+					.orElse(null);
+		}
+
+		/**
 		 * If the list of lists itself is missing, only "EU" is reported, because the country lists
 		 * are reached through it.
 		 */
@@ -100,11 +127,12 @@
 		}
 
 		/**
-		 * A parsed list whose next update date is absent or already past is stale, so a list due
-		 * yesterday returns false. A validation result that exists but is invalid also returns
-		 * false. Lists with no parse or validation result yet count as usable.
-		 */
-		private boolean isUsable(TLInfo tlInfo)
+		 * A parsed list whose next update date is absent or already past is stale and gives
+		 * EXPIRED, so a list due yesterday is EXPIRED. A validation result that exists but is
+		 * invalid gives INVALID. Expiry is checked first, so a list that is both gives EXPIRED.
+		 * Lists with no parse or validation result yet have no problem and give null.
+		 */
+		private Problem getProblem(TLInfo tlInfo)
 		{
 			ParsingInfoRecord parsingCacheInfo = tlInfo.getParsingCacheInfo();
 			if (parsingCacheInfo.isResultExist())
@@ -112,21 +140,26 @@
 				Date currentDate = new Date();
 				Date nextUpdateDate = parsingCacheInfo.getNextUpdateDate();
 				if (nextUpdateDate == null || currentDate.after(nextUpdateDate))
-					return false;
+					return Problem.EXPIRED;
 			}
 
 			ValidationInfoRecord validationCacheInfo = tlInfo.getValidationCacheInfo();
 			if (validationCacheInfo.isResultExist() && !validationCacheInfo.isValid())
 			{
-				return false;
-			}
-
-			return true;
-		}
-
-		/**
-		 * An unusable list of lists is reported as "EU" alone. get(0) cannot fail here because
-		 * isMissing just found at least one list with the same territory and issue-date filter.
+				return Problem.INVALID;
+			}
+
+			return null;
+		}
+
+		private boolean isUsable(TLInfo tlInfo)
+		{
+			return getProblem(tlInfo) == null;
+		}
+
+		/**
+		 * An unusable list of lists is reported as "EU" alone. findTLInfo cannot return null here
+		 * because isMissing just found at least one list with the same territory and issue-date filter.
 		 */
 		public Set<String> getUnusable()
 		{
@@ -143,12 +176,7 @@
 						if (requestedCountries == null || requestedCountries.contains(country))
 							if (!isMissing(country))
 							{
-								TLInfo tlInfo = lotlInfo
-										.getTLInfos()
-										.stream()
-										.filter(tl -> country.equals(tl.getParsingCacheInfo().getTerritory()) && tl.getParsingCacheInfo().getIssueDate() != null)
-										.collect(Collectors.toList())
-										.get(0);
+								TLInfo tlInfo = findTLInfo(lotlInfo, country);
 
 								if (!isUsable(tlInfo))
 									unusable.add(country);
@@ -162,6 +190,46 @@
 			return unusable;
 		}
 
+		/**
+		 * Reports every list that getMissing or getUnusable would report, together with the reason,
+		 * so the key set is always the union of both. "EU" comes first when present, then the
+		 * countries in the order of ALL_COUNTRIES. As in getUnusable, national lists are only
+		 * checked for expiry and validity when the list of lists itself has no problem.
+		 */
+		public Map<String, Problem> getProblems()
+		{
+			Map<String, Problem> problems = new LinkedHashMap<>();
+
+			if (isMissing("EU"))
+			{
+				problems.put("EU", Problem.MISSING);
+				return Collections.unmodifiableMap(problems);
+			}
+
+			LOTLInfo lotlInfo = trustedListsCertificateSource.getSummary().getLOTLInfos().get(0);
+			Problem lotlProblem = getProblem(lotlInfo);
+			if (lotlProblem != null)
+				problems.put("EU", lotlProblem);
+
+			for (String country : ALL_COUNTRIES)
+			{
+				if (requestedCountries != null && !requestedCountries.contains(country))
+					continue;
+
+				if (isMissing(country))
+					problems.put(country, Problem.MISSING);
+				else if (lotlProblem == null)
+				{
+					// Not null, because isMissing just found an entry with the same filter.
+					Problem countryProblem = getProblem(findTLInfo(lotlInfo, country));
+					if (countryProblem != null)
+						problems.put(country, countryProblem);
+				}
+			}
+
+			return Collections.unmodifiableMap(problems);
+		}
+
 		Output(TrustedListsCertificateSource trustedListsCertificateSource, Set<String> requestedCountries)
 		{
 			this.trustedListsCertificateSource = trustedListsCertificateSource;
